Filtering by caught, donated, saved, gave or favorite status, in either the positive or negated form, goes back to the datastore for every item in the list. Each such filter should consult the store once per pass, keeping refreshes cheap while showing exactly the same items.

The ten status branches, from CAUGHT and NOT_CAUGHT through FAVORITE and NOT_FAVORITE, all call the datastore inside the predicate given to `filteredItems.filter`. The predicate runs once per item, so `datastore.getCaught()` is evaluated as often as there are items left at that step, although the answer does not depend on the item. What one read costs still has to be checked in the datastore; if it goes to preferences or builds a collection, which is probable, that work is repeated for the whole list on each refresh.

Take three items with images a, b and c, and a caught collection holding a and c. Today CAUGHT keeps a and c after three calls to `getCaught()`, and NOT_CAUGHT keeps b after another three if it is the one chosen. With the read moved ahead of the filter, the results are the same a and c, or b, after a single call. With eighty items the present lines make eighty calls and the new ones still make one.

I fetch each collection in its own branch with `let` and test membership against that named value. Reading all five collections before the `when` would be shorter per line, but it would make OFF and the shadow branches pay for data they never use. A field holding the collections would need refreshing whenever the user marks an item, so a value that lives only for one step is safer. It also means every item in a step is judged against the same fetched collection. Using `let` avoids spelling out the collection type and leaves the `contains` check as it is.

One edge differs slightly: an empty `filteredItems` causes no read now and will cause one, which is harmless. The leaving and new branches also ask for the hemisphere per item, but that is one flag passed to `TimeUtil`, not a collection of images, so I leave them alone. A test should pin down that each positive and negated pair splits a list into the same two groups in the same order, and, with a counting datastore, that a status step over several items reads its collection once.

@@ -273,10 +273,11 @@
             SHADOW_HUGE -> filteredItems.filter { it.shadowOrdinal == SHADOW_HUGE.value }
             SHADOW_NARROW -> filteredItems.filter { it.shadowOrdinal == SHADOW_NARROW.value }
             SHADOW_FINNED -> filteredItems.filter { it.shadowOrdinal == SHADOW_FINNED.value }
-            CAUGHT -> filteredItems.filter { datastore.getCaught().contains(it.image) }
-            NOT_CAUGHT -> filteredItems.filter { !datastore.getCaught().contains(it.image) }
-            DONATED -> filteredItems.filter { datastore.getDonated().contains(it.image) }
-            NOT_DONATED -> filteredItems.filter { !datastore.getDonated().contains(it.image) }
+            // Status filters read their stored collection once per step, not once per item.
+            CAUGHT -> datastore.getCaught().let { caught -> filteredItems.filter { caught.contains(it.image) } }
+            NOT_CAUGHT -> datastore.getCaught().let { caught -> filteredItems.filter { !caught.contains(it.image) } }
+            DONATED -> datastore.getDonated().let { donated -> filteredItems.filter { donated.contains(it.image) } }
+            NOT_DONATED -> datastore.getDonated().let { donated -> filteredItems.filter { !donated.contains(it.image) } }
             // An item counts as available if TimeUtil accepts either of its two hour ranges.
             AVAILABLE -> filteredItems.filter { TimeUtil.isAvailable(it.startHour, it.endHour, it.startHour2, it.endHour2) }
             NOT_AVAILABLE -> filteredItems.filter { !TimeUtil.isAvailable(it.startHour, it.endHour, it.startHour2, it.endHour2) }
@@ -285,12 +286,12 @@
             // Uses the adapter's month, the same one as the month filter, rather than reading the
             // current date here.
             NOT_LEAVING -> filteredItems.filter { TimeUtil.availableNextMonth(it, month, datastore.getIsNorthernHemisphere()) }
-            SAVED -> filteredItems.filter { datastore.getSaved().contains(it.image) }
-            NOT_SAVED -> filteredItems.filter { !datastore.getSaved().contains(it.image) }
-            GAVE -> filteredItems.filter { datastore.getGave().contains(it.image) }
-            NOT_GAVE -> filteredItems.filter { !datastore.getGave().contains(it.image) }
-            FAVORITE -> filteredItems.filter { datastore.getFavorites().contains(it.image) }
-            NOT_FAVORITE -> filteredItems.filter { !datastore.getFavorites().contains(it.image) }
+            SAVED -> datastore.getSaved().let { saved -> filteredItems.filter { saved.contains(it.image) } }
+            NOT_SAVED -> datastore.getSaved().let { saved -> filteredItems.filter { !saved.contains(it.image) } }
+            GAVE -> datastore.getGave().let { gave -> filteredItems.filter { gave.contains(it.image) } }
+            NOT_GAVE -> datastore.getGave().let { gave -> filteredItems.filter { !gave.contains(it.image) } }
+            FAVORITE -> datastore.getFavorites().let { favorites -> filteredItems.filter { favorites.contains(it.image) } }
+            NOT_FAVORITE -> datastore.getFavorites().let { favorites -> filteredItems.filter { !favorites.contains(it.image) } }
             // New: not available last month
             NEW -> filteredItems.filter { !TimeUtil.availableLastMonth(it, month, datastore.getIsNorthernHemisphere()) }
             // With month 4, NOT_NEW keeps items that TimeUtil reports as available in the month
